The "has to be present" error for an incomplete key combination is built word for word in two places in the key processor's check. Any change to that message or to the completeness rule has to be made twice and can drift. It should live in one place, with behaviour unchanged.

In `process()` the completeness of a fields combination is tested twice. Once for the outer `structure`, before it is compared with anything. Once for each later `structureToMatch` in the inner loop, so that `match` is never run against an incomplete combination. Both branches do the same three things: call `isInitialized()`, add the same long message built from `DOM.toXPath(identityConstrDef.getAssociatedDOMNode())`, and return false. Only the structure they test differs. That copy-paste is where the two can drift apart. If one message is reworded and the other is forgotten, a user sees two different texts for the same kind of error.

I will pull the check into one private method. It takes the structure, adds the message when the structure is not initialized, and reports whether it is present. Both call sites then shrink to `if (!isPresent(...)) return false;`. An alternative is a helper that only adds the message and leaves the `isInitialized()` test at each call site. That would keep half the duplication, and the rule and its error report belong together.

I considered dropping the inner check, since the outer loop reaches every structure anyway. That would change behaviour, though. With structures A (complete), B (incomplete) and C, the pass for i = 0 compares A with B. Without the inner check, `match` would run on B and could report a uniqueness error instead of the missing-combination error. So both checks stay, and only their body is shared. The explanatory comments stay at their call sites or move onto the helper. The nillable loop and the uniqueness message are untouched.

The behaviour is identical. For three structures where the second is incomplete, the code today reaches i = 0, j = 1, adds one "…has to be present." message and returns false. After the change the same pair is tested in the same order and the same single message is added. A test should pin down that exactly one error with that text is collected in this case, and that `contains` is unaffected.

@@ -49,10 +49,7 @@
           return false;
         }
       }
-      // isInitialized() false means at least one field of this combination was never set.
-      if (!structure.isInitialized()) {
-        errorsCollector.add("The combination of the elements, which are represented by the key identity constraint definition " +
-                            DOM.toXPath(identityConstrDef.getAssociatedDOMNode()) + " has to be present.");
+      if (!isPresent(structure)) {
         return false;
       }
 
@@ -61,9 +58,7 @@
 
         // The later structure is checked here as well, so no comparison runs against an incomplete
         // combination.
-        if (!structureToMatch.isInitialized()) {
-          errorsCollector.add("The combination of the elements, which are represented by the key identity constraint definition " +
-                              DOM.toXPath(identityConstrDef.getAssociatedDOMNode()) + " has to be present.");
+        if (!isPresent(structureToMatch)) {
           return false;
         }
         // A match means two selected elements share the same key values. The message names the
@@ -74,6 +69,24 @@
           return false;
         }
       }
+    }
+    return true;
+  }
+
+
+  /**
+   * Checks that all the fields of the given structure are present. If not, adds the appropriate error to the
+   * errors collector.
+   *
+   * @param structure - fields mapping structure to be checked
+   * @return true if the structure is initialized, else false
+   */
+  private boolean isPresent(FieldsMappingStructure structure) {
+    // isInitialized() false means at least one field of this combination was never set.
+    if (!structure.isInitialized()) {
+      errorsCollector.add("The combination of the elements, which are represented by the key identity constraint definition " +
+                          DOM.toXPath(identityConstrDef.getAssociatedDOMNode()) + " has to be present.");
+      return false;
     }
     return true;
   }
